The group audit-sum test checks the log of only one of the two packed packages. Nothing shows that the second package logged its audit-sum too. Nothing shows that the package refused for a mixed period was left unlogged. The test should pin down all three logs.

At the end of the group test, one assertion runs a query against eprk_info_manage_log for package a. It expects its submit followed by its audit-sum, ordered by serial_no. Package b was packed into the same bag by the same click, yet its log is never looked at. A fault that writes the audit-sum row for only the first selected package would pass unnoticed. The same gap applies to package other. Earlier in the test it is selected together with a, and the audit-sum is refused with the message about differing business periods. Then it is deselected. If the refusal wrote a log row before it bailed out, or if other were swept into the later pack, no check would catch it.

Copying the query string three times would bury the intent in long concatenations. So I want one small private helper, local to this test class, that takes an Info_manageVO. It would run the same select on process_business for that package's pk_info_manage, ordered by serial_no, and return the rows as a string. The query stays exactly as it is today, including matching pk_info_process against the package's pk_info_manage, so the check on a keeps its meaning. I keep the helper private and static so nothing outside the class comes to rely on it.

With the helper, the log of a is still expected to read "[{process_business=提交}, {process_business=审核汇总}]". The log of b is expected to read the same, since both went through the identical audit-sum. Package other was handed on with report true like a, so it has its submit. It was never audited, so its log should read only "[{process_business=提交}]". If the refusal had logged an attempt, the string would gain a second entry and the assertion would fail.

The second test, for org 0004, stays as it is. So does the order of the existing assertions in the group test. The comment above the log checks should now describe all three packages rather than only a.

@@ -58,9 +58,12 @@
 		Info_processVO bag = (Info_processVO) InfoAuditTestSupport.simple().load(Info_processVO.class, process(a).getPk_parent_bag());
 		assertEquals(bag.getPk_info_process(), process(b).getPk_parent_bag());
 		assertEquals("0001 Sum", waiting(bag.getPk_info_process()));
-		// Package a's log lists its submit and then the audit-sum, ordered by serial_no.
-		assertEquals("[{process_business=提交}, {process_business=审核汇总}]", InfoAuditTestSupport.rows(
-				"select process_business from eprk_info_manage_log where pk_info_process = '" + a.getPk_info_manage() + "' order by serial_no").toString());
+		// Both packed packages log their submit and then the audit-sum, ordered by serial_no; the
+		// refused package other logs only its submit, since it was neither audited nor packed.
+		String submitThenSum = "[{process_business=提交}, {process_business=审核汇总}]";
+		assertEquals(submitThenSum, log(a));
+		assertEquals(submitThenSum, log(b));
+		assertEquals("[{process_business=提交}]", log(other));
 	}
 
 	@Test
@@ -92,4 +95,10 @@
 		assertEquals("0002 Audit", waiting(a.getPk_info_manage()));
 		assertEquals("0002 Audit", waiting(b.getPk_info_manage()));
 	}
+
+	/** Lists a package's log rows, oldest first, as the business names recorded against it. */
+	private static String log(Info_manageVO pack) {
+		return InfoAuditTestSupport.rows(
+				"select process_business from eprk_info_manage_log where pk_info_process = '" + pack.getPk_info_manage() + "' order by serial_no").toString();
+	}
 }
